The news screen always opens on the first category tab. Other screens that link to a specific category, such as a notices section, cannot open the news screen on that tab. Callers need a way to name the category the screen should open on.

Today the tabs are built in refreshView by calling setTabFragment once the category list has been refilled from the server reply. The only fragment argument is flag, which hides the toolbar. Nothing selects a tab afterwards, so the tab layout stays on whichever tab comes first in the server's order. A caller has no way to choose the tab, because the categories only exist once the request has finished.

I want to add a fragment argument, tabTitle, that holds a category title. After refreshView rebuilds the tabs, the screen looks up that title in types and selects the tab at the same position through tabLayout.getTabAt(i).select(). Matching on the title is the simplest key a caller can pass. InfoType exposes only getTitle and getUrl in this class, and the title is what the user reads on the tab. Because it is a @FragmentArg, the generated builder gains a tabTitle(...) setter. The existing builder().flag("1").build() call compiles and behaves exactly as before, since an empty tabTitle is skipped.

The selection has to happen in refreshView and not in setUpViews. The setTabFragment call at the end of setUpViews runs before parseMenus, which loadData posts to the main thread, can run, so types is still empty at that point. I also keep an initialTabSelected flag on the fragment instance, so the jump happens only once. Otherwise a rebuilt view would throw the user back to the requested tab after they had moved to another one. If the title is not among the loaded categories, or getTabAt returns null, nothing is selected and the flag stays false, so a later load can still try. This relies on the tab layout repopulating from the adapter when notifyDataSetChanged is called, which is probably how the base tab fragment wires it, and that still has to be checked.

Take a reply with the titles A, B and C. Today the screen shows tab 0, A. With tabTitle set to "C", it selects tab 2. With tabTitle set to "D", it stays on A. A test should pin down these three cases and check that a second refreshView does not reselect the tab.

@@ -49,6 +49,12 @@
      */
     @FragmentArg
     String flag;
+    /**
+     * Title of the category whose tab is selected once the categories have loaded.
+     */
+    @FragmentArg
+    String tabTitle;
+    boolean initialTabSelected;
     @ViewById
     LinearLayout toolbar;
     @ViewById
@@ -155,6 +161,24 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         setTabFragment();
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab matching tabTitle the first time it appears among the loaded categories.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(tabTitle) || initialTabSelected) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (tabTitle.equals(types.get(i).getTitle())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    initialTabSelected = true;
+                }
+                return;
+            }
+        }
     }
 
     @Override
